The test base can drive the list's refresh layout in only one direction. A test can pull a list down after the session has ended and check that the refused reload lets go of the pull. There is no way to do the same for the other gesture, pulling up at the end of a list to fetch the next page. A refused page load that leaves the footer spinning is a real hazard on the paged screens, and tests cannot check it today. Tests need a counterpart to the refused pull-to-refresh check that pulls for more instead. The existing check must behave exactly as it does now.

Today `refusedRefreshEnds` does three jobs in a row. It walks up from the given view through its parents until it reaches the `SmartRefreshLayout`. It calls `mall.reset()` so that the stand-in forgets the session and the app's next request is refused. It then sends a hand-made touch sequence: a down at x 100, y 20, moves at y 40, 80 and on to 600 in steps of 40, each stamped `t + y`, and an up at y 600 stamped `t + 700`. After the gesture it idles the main looper for a second, waits on `answered()` until no Rx IO task is still running, idles two more seconds, and reports whether `isRefreshing()` is now false.

All of that is tied to the downward pull. The walk up to the layout, the session reset and the waiting are written inline, so a second gesture would have to copy every line. That is why the other half of what `SmartRefreshLayout` offers goes untested: the pull-up that loads the next page. The failure that matters here is the same shape as for refresh. The page request is refused because the token is no longer known, the app does not call the layout's finish, and the footer stays in its loading state with the list stuck. For refresh the answer is `isRefreshing()`. For paging it is `isLoading()`, which the layout exposes the same way.

The plan is to split the current method into pieces that the two gestures can share, and then add a sibling that pulls up. The first piece finds the layout. It is the same `while (!(list instanceof SmartRefreshLayout))` loop, only it returns the layout already cast. The second piece sends the touches, given the direction. The third piece ends the session, runs the gesture and waits for the refused answer. It keeps exactly the current order: `mall.reset()`, the drag, a one-second idle, `answered()`, then a two-second idle.

There is also a generic option: a drag helper that takes any start and end height and builds its moves from those. I am not taking it, because that would quietly change the downward gesture. With start 20 and a step of 40, the moves would land on 60, 100 and so on, not on 40, 80 and so on as they do now. The event times would shift as well. `ShopSiteTest` already relies on the current pull ending a refused refresh, so its touch stream should stay the same, event for event.

So the drag helper takes a boolean for the direction and keeps the original loop variable. For a downward drag, the distance `d` runs from 40 to 600 in steps of 40. Each move is at y = `d` and time `t + d`. The down is at 20 and the up is at 600 at `t + 700`. That is the current sequence, character for character in effect.

For the upward drag the same distances are mirrored. The down is at 600, each move is at y = 620 − `d`, and the up is at 20. The moves therefore fall at 580, 540 and on down to 20. The last move, at `d` = 600, lands exactly where the up lands, just as the downward drag's last move lands on 600. The times are identical to the downward drag. Both gestures therefore have the same length and speed, so any difference in outcome comes from direction alone.

Here are the two inputs side by side. For the downward pull, the events are down (20, t), moves (40, t+40) … (600, t+600), and up (600, t+700). These are the same before and after this work. For the new upward pull, the events are down (600, t), moves (580, t+40), (540, t+80) … (20, t+600), and up (20, t+700). The x coordinate stays 100 throughout in both cases.

With those pieces, `refusedRefreshEnds` becomes three lines. It finds the layout, runs the refused downward gesture and returns `!layout.isRefreshing()`. Its name, parameter, `throws IOException` and return meaning stay as they are, so `ShopSiteTest`'s assertion compiles and gets what it gets today. The new `refusedLoadMoreEnds(View list)` mirrors it. It finds the layout, runs the refused upward gesture and returns `!layout.isLoading()`. It is protected static like its sibling, so the other test bases can call it on their lists in the same way.

The helpers are private. Nothing outside the base needs to drag a layout except through these two questions, and keeping them private leaves the protected surface at one new, named entry point. The shared wait method keeps the name `mall` and the existing `answered()` call. That means it still relies on the counting IO scheduler installed in `countRequests`, so the refused page request is waited for in the same way as the refused reload.

The javadoc of `refusedRefreshEnds` stays true as written, since the method still does exactly what it says. The new method gets its own comment in the same voice: it drags the layout holding the list up and lets go, as a user pulls at the end of a list for the next page, after the session has ended, and tells whether the load then ends.

One edge case concerns whether the upward drag triggers a load at all. `SmartRefreshLayout` probably only turns an upward drag into a load when load-more is enabled and the content cannot scroll further down. A list that still has rows below the fold would scroll instead, and `isLoading()` would simply be false. The helper would then answer true without a load ever having run.

The refresh helper has the same limitation today: a pull that never starts a refresh also reports that it ended. I am not adding a guard against that here, because checking that a request was actually sent would tighten the existing helper too and could change what current callers get. Tests that use the new helper should bring the list to its end first, for instance by loading a short page. They should preferably also assert something that shows a page request happened.

Another edge case is the footer's no-more-data state. If the app answers a refused load with the layout's "no more data" finish, `isLoading()` is false as well, and the helper rightly reports that the load ended. That is the behaviour a user would see as the spinner stopping. A test that cares which finish was used can read the layout's state itself.

A test for the new helper should take one paged list that loads more than a page, such as the shop list on `ShopSiteTest`'s screen or a catalogue list. It should log in with `loggedInAs`, scroll the list to its last row, and assert that `refusedLoadMoreEnds` on that list returns true. The existing refresh assertion should run unchanged alongside it and still pass, which pins down that the downward touch stream is the same as before. No new import is needed: `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `SmartRefreshLayout` are already imported.

@@ -133,18 +133,48 @@
      * the session has ended here so that the reload is refused; tells whether the pull then ends.
      */
     protected static boolean refusedRefreshEnds(View list) throws IOException {
-        while (!(list instanceof SmartRefreshLayout)) list = (View) list.getParent();
+        SmartRefreshLayout layout = refreshLayoutOf(list);
+        refusedDrag(layout, true);
+        return !layout.isRefreshing();
+    }
+
+    /**
+     * Drags the refresh layout holding the list up and lets go, as a user pulls at the end of a list
+     * for the next page, after the session has ended here so that the load is refused; tells whether
+     * the load then ends. The list should already be at its end, or the drag only scrolls it.
+     */
+    protected static boolean refusedLoadMoreEnds(View list) throws IOException {
+        SmartRefreshLayout layout = refreshLayoutOf(list);
+        refusedDrag(layout, false);
+        return !layout.isLoading();
+    }
+
+    /** The refresh layout that holds the view, found among its parents. */
+    private static SmartRefreshLayout refreshLayoutOf(View view) {
+        while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
+        return (SmartRefreshLayout) view;
+    }
+
+    /** Ends the session, drags down or up and lets go, then lets the refused request answer. */
+    private static void refusedDrag(SmartRefreshLayout layout, boolean down) throws IOException {
         mall.reset();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(layout, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         answered();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return !((SmartRefreshLayout) list).isRefreshing();
+    }
+
+    /**
+     * Presses at one end of a 20 to 600 stretch, moves in steps of 40 to the other end and lets go
+     * there, over 700 ms; down starts at 20, up starts at 600.
+     */
+    private static void drag(View view, boolean down) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down ? 20 : 600, 0));
+        for (int d = 40; d <= 600; d += 40) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 100, down ? d : 620 - d, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, down ? 600 : 20, 0));
     }
 
     /** What the app stores after a login by SMS code (LoginViewModel), done against the stand-in. */
